A fragment built on this Hilt base cannot survive being re-attached to a new activity. If an instance is kept across activity recreation and attached to the replacement activity, onAttach(Activity) always fails with "onAttach called multiple times with different Context!", and even without that check the cached context wrapper, component manager and injected members would still belong to the old activity. Subclasses that really are retained need a way to opt in to re-binding: a fresh context and a fresh injection from the new activity. The default must stay as it is: fail fast for everyone else, including OverviewFragment.

Today the base builds a context wrapper once, in ensureContextWrapper, the first time either onAttach overload runs or getContext is asked with a live base context. It caches the wrapper in contextWrapper, together with hiltFlag. It creates a FragmentComponentManager lazily in getComponentManager, under double-checked locking, and runs member injection once, guarded by injectionDone. None of these three pieces is ever cleared. The field comment says the wrapper is deliberately kept after detach, so that getContext can keep returning it when hiltFlag is true.

onAttach(Activity) protects that cache. When a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is a different activity from the one being attached, Preconditions.checkState throws an IllegalStateException. The message also tells the developer that Hilt fragments should not be retained. That is the right default, because every cached object would otherwise point at a destroyed activity. But no subclass can take the other path on purpose. A fragment that knows it is retained and wants to follow its new host has no hook at all, short of overriding onAttach and reaching into the public fields by hand.

Here is a concrete case. The fragment is attached to activity A. contextWrapper wraps A's context, componentManager is built from A, and injectionDone is true. Activity A is recreated as B while the fragment instance is kept, and onAttach(B) runs. findActivity(contextWrapper) returns A, A is not B, checkState gets false and throws. That is the only outcome today.

What I want is a protected predicate, allowsReattachToNewActivity, that returns false. When a subclass overrides it to return true, a re-attach to a different activity forgets everything tied to the old host and then goes through the normal attach path. ensureContextWrapper builds a new wrapper from super.getContext() and reads hiltFlag again, and injectIfNeeded injects again from a component manager that is created from the new activity.

I prefer a plain overridable method to a public boolean field next to hiltFlag and injectionDone. The option describes what kind of fragment a class is, not state that changes at runtime. A method override in the subclass (OverviewFragment is a Kotlin class that extends this base directly) says that clearly and cannot be flipped halfway through the lifecycle. I also considered removing the check or turning it into a warning, but that would change behaviour for every fragment that does not ask for it. The goal is that nothing changes unless a subclass opts in.

The reset lives in a private resetForNewActivity. It sets componentManager to null inside synchronized (componentLock), so it uses the same lock that getComponentManager uses for creation. It also sets contextWrapper to null and injectionDone to false. I do not touch hiltFlag, because ensureContextWrapper sets it again whenever contextWrapper is null, and that happens immediately afterwards in onAttach(Activity). Because componentManager is volatile, the next getComponentManager call sees the null, takes the lock and calls createComponentManager once more. A subclass that overrides createComponentManager therefore gets a second call, for the new activity.

In onAttach(Activity), I first compute one boolean, sameActivity. It is true when no wrapper is cached yet or when the cached wrapper's activity is the one being attached. That is exactly the condition checkState receives now. If sameActivity is false and the subclass allows re-attach, the method resets. In every other case it calls Preconditions.checkState(sameActivity, ...) with the message unchanged. So for the default predicate, the exception type, the condition and the text are the same as before. After that come ensureContextWrapper and injectIfNeeded, in the same order as today.

The second overload, onAttach(Context), needs no change of its own. The androidx Fragment.onAttach(Context) probably dispatches to onAttach(Activity) when the host has an activity. So the check and the reset have already happened by the time the Context overload calls ensureContextWrapper and injectIfNeeded, and both calls are then no-ops. I still want to confirm that ordering in a test rather than rely on it.

There are some edge cases. Re-attaching to the same activity leaves sameActivity true, so nothing resets and injectIfNeeded skips injection, just as now, whatever the predicate returns. The first attach has no cached wrapper, so sameActivity is true and the predicate is never consulted. A retained fragment that opts in is injected a second time. Fields are overwritten with objects from the new graph, but any object from the old graph that the fragment already handed to someone else remains the subclass's own concern. The Javadoc on the predicate says the subclass takes that on. getDefaultViewModelProviderFactory asks the framework for its factory on every call, so it needs nothing here.

Several comments become false and need mending. The header says injection happens once, on the first attach; it now happens once per host activity, and the header also has to mention the opt-in path. The contextWrapper comment needs a note that the wrapper is replaced only on an allowed re-attach. The double-checked-locking comment promised exactly one createComponentManager call; now that is one call per host activity, with the reset clearing the field under the same lock. The injectIfNeeded Javadoc says a second onAttach skips injection; that is now true only for the same activity.

Here is the earlier scenario with the new lines. With the default predicate, onAttach(B) computes sameActivity as false, takes the else branch, and checkState(false, ...) throws the same IllegalStateException with the same message. With a subclass that returns true, onAttach(B) calls resetForNewActivity. ensureContextWrapper then wraps B's context and injectIfNeeded sets injectionDone back to true. It calls generatedComponent(), which goes through a new FragmentComponentManager, and injects from B's component.

A test should pin down four things. First, a plain subclass still throws the exact message on attach to a second activity. Second, an opting-in subclass attached to A and then to B gets a wrapper whose findActivity is B, a component manager that is a different instance, and a second injection. Third, re-attach to the same activity injects only once in both modes. Fourth, createComponentManager runs once per activity even with the reset in place.

@@ -1,8 +1,10 @@
 /*
  * Hilt base for OverviewFragment: it supplies a context wrapper tied to this fragment, a
- * FragmentComponentManager created on demand, and member injection that happens once, on the first
- * attach. Each onAttach overload first builds the wrapper and reads the getContext-fix flag, then
- * injects. The Activity overload also checks that a re-attach targets the same activity.
+ * FragmentComponentManager created on demand, and member injection that happens once per host
+ * activity, on the first attach to it. Each onAttach overload first builds the wrapper and reads the
+ * getContext-fix flag, then injects. The Activity overload also checks that a re-attach targets the
+ * same activity; a subclass may instead opt in to re-binding to the new activity, which drops the
+ * cached wrapper and component manager and injects again.
  * getContext, inflation and ViewModel creation all use Hilt's fragment-scoped objects rather than
  * the bare activity.
  */
@@ -24,6 +26,8 @@
 public abstract class Hilt_ProductOverviewFragment<T extends ViewBinding> extends BaseFragment2<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
    * Kept after the fragment detaches, so getContext can keep returning it when hiltFlag is true.
+   * It is replaced only when the fragment re-attaches to a different activity and
+   * allowsReattachToNewActivity returns true.
    */
   public ContextWrapper contextWrapper;
 
@@ -57,7 +61,8 @@
 
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
     // Double-checked locking: cheap reads after creation, and exactly one createComponentManager
-    // call even under a race.
+    // call per host activity even under a race. resetForNewActivity clears the field under the
+    // same lock.
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
@@ -76,7 +81,33 @@
   }
 
   /**
-   * The flag is set before injecting, so a second onAttach skips injection. generatedComponent()
+   * Whether this fragment may be re-attached to an activity other than the one its cached context
+   * wrapper came from. Defaults to false, which keeps the IllegalStateException thrown by
+   * onAttach(Activity). A subclass that is retained across activity recreation can return true to
+   * drop the old wrapper and component manager and be injected again from the new activity; it
+   * then owns any objects from the old graph it has already handed out.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Forgets everything bound to the previous host activity, so the next ensureContextWrapper and
+   * injectIfNeeded calls rebuild the wrapper, the component manager and the injected members from
+   * the current one. hiltFlag is read again by ensureContextWrapper.
+   */
+  private void resetForNewActivity() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injectionDone = false;
+  }
+
+  /**
+   * The flag is set before injecting, so a second onAttach to the same activity skips injection.
+   * A re-attach to a different activity clears the flag only when allowsReattachToNewActivity
+   * returns true. generatedComponent()
    * must return a ProductOverviewInjector, and dagger.hilt.internal.UnsafeCasts.unsafeCast(this)
    * must return an OverviewFragment, or a ClassCastException is thrown.
    */
@@ -116,9 +147,17 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = this.contextWrapper;
-    // An IllegalStateException here means this instance was re-attached to an activity other than
-    // the one its cached wrapper came from.
-    Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    // True also on the first attach, when no wrapper is cached yet.
+    boolean sameActivity = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The subclass opted in: rebuild the wrapper, component manager and injected members from the
+      // new activity instead of failing.
+      resetForNewActivity();
+    } else {
+      // An IllegalStateException here means this instance was re-attached to an activity other
+      // than the one its cached wrapper came from, and the subclass did not allow that.
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
     ensureContextWrapper();
     injectIfNeeded();
   }
